The course detail page looks the same whether the course is still being looked up or does not exist: a generic title over an empty body, with 开始跟练 live underneath. A user can start a workout for a course that was never found, and has no hint of what went wrong. If the page is given another course id, the previous course also stays up until the new one arrives. The page should show that it is loading, say when no course is found and offer another try or the way back, and offer 开始跟练 only for a course it has found.

CourseScreen keeps a single nullable Course in a remembered state that starts as null, and a LaunchedEffect keyed on courseId fills it from CourseLookup.findById. The title and the body are both derived from that one value: the title falls back to 课程详情, and the body draws the intro only when the value is not null. So null carries two meanings, "not answered yet" and "answered, there is no such course", and the page has no way to tell them apart.

The bottom bar makes this worse, because it does not look at the value at all. It is built unconditionally, and its action passes courseId straight to onStart. Whatever the lookup says, the user can go on to the workout. Whether the training page copes with an id that resolves to nothing is something I still have to check, but the detail page already holds the answer and should not send anyone there.

There is a second, quieter problem in the same state. The remember call has no key, while the effect does. When courseId changes within the same composition, the effect restarts but the old course stays in place until the new answer lands. During that gap the title and intro belong to one course and 开始跟练 to another.

Take an id such as "42" that matches no course. At present findById yields null, the state is set to null over null, and nothing changes on screen: the title reads 课程详情, the column is empty, and a tap on 开始跟练 calls onStart with "42". With the new code the state moves from Loading to Missing, the body reads 未找到该课程 with 返回 and 重新加载 beneath it, and the bottom bar emits nothing, so onStart cannot be reached.

Now take a page that shows course "a1" and is then given "b2". Today the title and intro of "a1" remain while the button already starts "b2". With the state remembered per courseId, the recomposition that brings "b2" begins at Loading, the title goes back to 课程详情, and the button returns only together with the course it starts.

I want the three situations to be a type rather than a second boolean beside the nullable course. A loaded flag would do the job, but it permits combinations that mean nothing, such as a course that is present and not loaded, and each reader would have to check both in the right order. A small private sealed interface with Loading, Missing and Found lets the body be an exhaustive when, and only Found carries a Course. It stays private to the holder because nothing else needs it.

For the retry I use a counter that is a key of both the remembered state and the effect. Raising it gives a fresh Loading state and restarts the lookup through the same path as the first one, so there is no second copy of the call in a click handler and no coroutine scope to manage. Keying the state as well as the effect also settles a race: if an earlier lookup finishes late, it writes to the state object it captured, which the page no longer reads.

Whether another try can turn out differently depends on where findById looks, which I do not know from here. If courses are probably loaded or synced at some point after start, a retry is worth having; if the set is fixed, it is harmless and the user still has 返回. That is why both buttons are there, and why the text suggests reloading or going back to pick another course without claiming a cause such as the course having been withdrawn.

I considered leaving 开始跟练 in place but disabled. The bar comes from ScreenLambda with a callback and the number 5, and I see no enabled argument in that call, so greying it out would mean touching another class. Leaving the bar out entirely is simpler and reads correctly: there is nothing to start yet. Scaffold accepts a bottomBar slot that emits nothing, and the padding it hands to the content follows from that.

The found case should look as it does now. It keeps the same Column with the scaffold padding followed by 16.dp, the same WorkoutUiLambda call with 0 and the course, and the same title from the course. The loading and missing views take that same modifier and add fillMaxSize, so they centre within the area between the bars. They share one small centred column, which keeps the spacing and alignment in a single place.

One visible cost is that a quick lookup may flash the progress indicator briefly before the course appears. Today the same moment is an empty body above a live button, so I accept it. Delaying the indicator would hide the flash, but it brings back a blank page for a while and adds timing to something that is otherwise a plain function of state. The title and bar now depend on a value read in the screen's own body, so that body runs again when the state changes; it is short, and that happens once or twice per visit.

Exceptions are a separate matter. If findById throws, the effect fails exactly as it does now, because I do not catch anything. Turning every failure into "not found" would give the user a wrong message and hide a defect, and I do not know which exceptions, if any, the lookup is meant to raise. If it does have an expected failure, that would deserve a state of its own later.

The signature stays as it is. The navigation host calls CourseScreen with the course id, the back action, the start action, its composer and 0, and that call keeps compiling and behaving the same for a course that exists. The 返回 button reuses onBack, the same action the top bar gets, so there is no new route. The description above the function has to mention the new behaviour, since it currently promises the title, intro and 开始跟练 without any condition.

A Compose test should pin four things. A known id ends with the course's title, its intro and a 开始跟练 that passes that id on. An unknown id shows 未找到该课程 and no 开始跟练, and 返回 calls onBack. Tapping 重新加载 runs the lookup again and shows the course if it is there by then. Switching the id from one known course to another never shows the first title alongside a button for the second. If the lookup cannot easily be replaced in a test, the cases with a known and an unknown id still cover the main gap.

@@ -2,11 +2,18 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalFireDepartment
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -14,8 +21,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.agreement.AgreementText
@@ -112,18 +121,76 @@
         Card(Modifier.size(160.dp, 120.dp).clickable(onClick = onClick)) { PlayCardContent(course.title) }
     }
 
-    /** 课程详情页 (route workout_detail/{courseId}): the course's title, its intro ([WorkoutUiLambda] 0) and 开始跟练. */
+    /** Where 课程详情页 stands with its course. */
+    private sealed interface CourseState {
+        /** The lookup has not answered yet. */
+        object Loading : CourseState
+
+        /** The lookup answered that there is no such course. */
+        object Missing : CourseState
+
+        class Found(val course: Course) : CourseState
+    }
+
+    /**
+     * 课程详情页 (route workout_detail/{courseId}): the course's title, its intro ([WorkoutUiLambda] 0) and 开始跟练.
+     * Until the course is found there is no 开始跟练; a missing course can be looked up again.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun CourseScreen(courseId: String, onBack: () -> Unit, onStart: Function1<*, *>, composer: Composer, changed: Int) = composer.call {
         val context = LocalContext.current
-        val course = remember { mutableStateOf<Course?>(null) }
-        LaunchedEffect(courseId) { course.value = CourseLookup.findById(context, courseId) }
+        val attempt = remember { mutableStateOf(0) }
+        // Keyed like the lookup, so that another course or another try starts from Loading.
+        val state = remember(courseId, attempt.value) { mutableStateOf<CourseState>(CourseState.Loading) }
+        LaunchedEffect(courseId, attempt.value) {
+            state.value = CourseLookup.findById(context, courseId)?.let { CourseState.Found(it) } ?: CourseState.Missing
+        }
+        val found = (state.value as? CourseState.Found)?.course
         Scaffold(
-            topBar = { ScreenComponents.TopAppBar(onBack, course.value?.title ?: "课程详情") },
-            bottomBar = { ScreenLambda({ (onStart as (String) -> Unit)(courseId) }, 5)(currentComposer, 0) },
+            topBar = { ScreenComponents.TopAppBar(onBack, found?.title ?: "课程详情") },
+            bottomBar = {
+                if (found != null) {
+                    ScreenLambda({ (onStart as (String) -> Unit)(courseId) }, 5)(currentComposer, 0)
+                }
+            },
         ) { padding ->
-            Column(Modifier.padding(padding).padding(16.dp)) { course.value?.let { WorkoutUiLambda(0, it)() } }
+            val body = Modifier.padding(padding).padding(16.dp)
+            when (val shown = state.value) {
+                is CourseState.Found -> Column(body) { WorkoutUiLambda(0, shown.course)() }
+                CourseState.Loading -> CourseLoading(body)
+                CourseState.Missing -> CourseMissing({ attempt.value += 1 }, onBack, body)
+            }
+        }
+    }
+
+    /** [content] stacked in the middle of 课程详情页, for when there is no course to show. */
+    @Composable
+    private fun CourseNotice(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content() }
+    }
+
+    @Composable
+    private fun CourseLoading(modifier: Modifier) {
+        CourseNotice(modifier) {
+            CircularProgressIndicator()
+            Text("正在加载课程…")
+        }
+    }
+
+    @Composable
+    private fun CourseMissing(onRetry: () -> Unit, onBack: () -> Unit, modifier: Modifier) {
+        CourseNotice(modifier) {
+            Text("未找到该课程", style = MaterialTheme.typography.titleMedium)
+            Text("请重新加载，或返回选择其他课程", textAlign = TextAlign.Center)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = onBack) { Text("返回") }
+                Button(onClick = onRetry) { Text("重新加载") }
+            }
         }
     }
 }
